The connected devices screen loads WAN speed, online hosts, blacklist and MAC control mode together, and a failure in any one discards the whole load. If only the WAN speed request keeps failing, the user sees no refreshed list and is told the router is offline although the hosts arrived.

Only the online hosts should be essential. When another request fails, still show the list, applying the blacklist and mode last received from the router, if any. An error that carries a router-offline code must still report offline at once, whichever request it comes from.

The load is built from four sources handed straight to combineLatest: WAN speed, online hosts, blacklist and MAC control mode. combineLatest terminates with an error as soon as any source errors, so the four requests are equally critical today. That does not match what they are for. The hosts are the content of the screen, while the other three decorate or filter it.

The consequence shows in the error handling. An error whose message is not one of the offline codes falls through to the retry logic, where retryCount starts at 1, is incremented, and triggers the offline report once it reaches 3. Two consecutive failures are therefore enough, and nothing there asks which request failed.

Take a WAN speed request that fails with the message "timeout" while the other three succeed. Under the present lines Integer.valueOf throws on that text, the exception is caught and printed, and retryCount goes from 1 to 2. If the same thing happens on the next load it goes to 3, is reset to 1, and the view is told to reconnect or show the router as offline. The router has answered three requests out of four both times.

With the new lines the same "timeout" is turned into a null WAN speed before it reaches combineLatest. The combining function runs with the hosts, the blacklist and the mode, the list goes out as a success, and retryCount is not touched by that failure. Another attempt at the speed comes with the next regular load, which the class comment puts 18 seconds later. The display of the rates probably skips a missing speed already and so keeps the previous figures, but that has to be checked along with this.

I put the tolerance on each secondary source and not in the subscriber's onError. By the time onError runs, the combined stream is dead and the hosts that did arrive are out of reach. Recovering there would mean issuing the host request a second time. Wrapping the three sources keeps the combination itself as it is, including the order of arguments that the casts depend on.

The wrapper first casts the source to Object and then resumes with a single null on error. The cast is there because the helper takes any element type, and a replacement value cannot be typed against an unknown one. The combining function already receives its arguments as Object, so nothing is lost by that. A null is a legitimate element in this generation of the library, and the existing check for a null BlackListMode suggests that missing values were expected at this point.

Not every secondary error should be swallowed. The present handling treats the router-offline code and 4097 as decisive and reports them without a retry, whichever request carried them. If the wrapper hid those, a router that is really gone would only be noticed once the host request failed too. So the wrapper passes such an error on unchanged. A WAN speed failure with the message "4097" gives an immediate offline report under the present lines and gives the same under the new ones.

That needs the code check in two places, so I move it into a method of its own. A null or non-numeric message still raises an exception that is caught and printed, and the answer is then simply that this is not an offline error. One side effect is that the calls into the view no longer sit inside that try block. An exception thrown by the view there would no longer be swallowed and mistaken for an unreadable code. The second offline report, after repeated failures, has never had that protection, so the two now behave alike.

The blacklist deserves more care than the speed. If a failed blacklist request simply meant no filtering, a device the user has blocked would pop up in the list for one round and vanish in the next. I therefore keep the blacklist most recently received and use it when the current one is missing. Suppose the mode is 1 and an earlier load delivered a blacklist with one MAC. When the next blacklist request fails, that host is still filtered with the remembered blacklist, whereas today the whole load is lost.

The mode gets the same treatment for the same reason. A null mode already has a meaning here, namely that the filter applies, since only a known mode other than 1 returns the hosts untouched. Relying on that alone would make a router in another mode lose its blacklisted hosts from the list whenever the mode request fails. Falling back to the remembered mode avoids that flicker. If no mode has ever arrived, the existing rule for null stands.

When no blacklist has ever been received there is nothing to filter with, so the hosts are returned as they come. That can show a blocked device until the first blacklist arrives. I prefer it to withholding the list, because the list is what the user opened the screen for, and this only affects what is displayed.

Remembered values must not leak from one router to another. The local-link branch of the offline handling asks the view to retry with another router, and this presenter may well live on through that. A blacklist from the previous router would then filter the new router's hosts if the new blacklist request failed. Both offline reports do the same thing today in duplicated code, so I give them one method and let it forget the blacklist and the mode before it calls the view. Resetting retryCount stays where it is, in the repeated-failure branch and after a successful result.

Two limits remain on purpose. A secondary request that neither answers nor fails still holds back the list, because combineLatest waits for every source. A suitable time limit depends on how the request layer handles timeouts, which I would want to check before choosing a number. A failed host request also keeps its present path through the retry logic, since without hosts there is nothing to show. The fragments that construct the presenter with the view alone need no change, as the constructor stays the same.

Tests should pin the boundary between essential and optional. Failing each of the three secondary requests in turn with a non-numeric message should still refresh the list and leave retryCount at 1. A failing host request should behave as it does now, with the offline report on the second consecutive failure. The message "4097" from any of the four should report offline at once. For the fallback, one load with a blacklist followed by one without should filter the same host both times, and an offline report in between should make the second load return that host unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Periodically loads the list of hosts connected to the router and pushes it to the view with an
  * online count and WAN speeds. initInfo combines four requests: WAN speed, online hosts, blacklist
- * and MAC control mode. It drops blacklisted hosts, then hands the list to the view. Each success
- * schedules the next load 18 seconds later through delayInitInfo. Each failure either retries
+ * and MAC control mode. Only the online hosts are essential: when another request fails, the list is
+ * still shown, using the blacklist and mode last received, if any. initInfo drops blacklisted hosts,
+ * then hands the list to the view. Each success schedules the next load 18 seconds later through
+ * delayInitInfo. A failed host request, or a router-offline error from any request, either retries
  * after 3 seconds or reports the router as offline. The inherited subscription field holds the
  * single pending timer, which stopGetHosts cancels.
  */
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 public class ConnectDevicesListListNewPresent
@@ -45,6 +48,12 @@
      * and after offline has been reported.
      */
     int retryCount = 1;
+    /**
+     * Blacklist and MAC mode most recently received. Each stands in when its request fails, and
+     * both are forgotten when the router is reported as offline.
+     */
+    private Protocal0905Parser lastBlackList;
+    private Protocal0907Parser lastBlackListMode;
 
 
     public ConnectDevicesListListNewPresent(ConnectDevicesListContract.ContractView view) {
@@ -102,12 +111,60 @@
     }
 
 
+    /**
+     * Parses the error message as an integer code and checks it for the router-offline code or
+     * 4097. A null or non-numeric message throws, is caught, and counts as not offline.
+     */
+    private boolean isRouterOffline(Throwable e) {
+        try {
+            int code = Integer.parseInt(e.getMessage());
+            return code == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal() || code == 4097;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the offline state to the view. The next load may reach another router, so the
+     * remembered blacklist and mode are dropped first.
+     */
+    private void reportRouterOffline() {
+        lastBlackList = null;
+        lastBlackListMode = null;
+        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {
+            view.retryConnectOtherRouter();
+        } else {
+            view.showRouterOffline();
+        }
+    }
+
+    /**
+     * Wraps a request the host list can do without: a failure is delivered as null. Router-offline
+     * errors are passed on, because they concern the whole load.
+     */
+    private Observable<Object> optionalRequest(Observable<?> source) {
+        return source.cast(Object.class).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable e) {
+                if (isRouterOffline(e)) {
+                    return Observable.<Object>error(e);
+                }
+                return Observable.<Object>just(null);
+            }
+        });
+    }
+
     @Override
     public void initInfo() {
         // combineLatest emits only after all four sources have each emitted once. The Func4 casts
         // its arguments by position, so the order of sources must match the casts below.
         Observable
-                .combineLatest(getWanSpeedObservable(), mergeRequestService.getOnlineHost(), mergeRequestService.getBlackList(), mergeRequestService.getGlobleMacControl(), new Func4<Object, Object, Object, Object, ArrayList<OlHostDev>>() {
+                .combineLatest(optionalRequest(getWanSpeedObservable()),
+                        mergeRequestService.getOnlineHost(),
+                        optionalRequest(mergeRequestService.getBlackList()),
+                        optionalRequest(mergeRequestService.getGlobleMacControl()),
+                        new Func4<Object, Object, Object, Object, ArrayList<OlHostDev>>() {
                     @Override
                     public ArrayList<OlHostDev> call(Object o, Object o2, Object o3, Object o4) {
 
@@ -130,6 +187,21 @@
                             hosts = ((Protocal1001Parser) olHosts).allBaseInfoHosts;
                         }
 
+
+                        // Null means that the request failed, so the value last received is used.
+                        if (blackListHost == null) {
+                            blackListHost = lastBlackList;
+                        }
+                        lastBlackList = blackListHost;
+                        if (BlackListMode == null) {
+                            BlackListMode = lastBlackListMode;
+                        }
+                        lastBlackListMode = BlackListMode;
+
+                        // Without any blacklist there is nothing to drop.
+                        if (blackListHost == null) {
+                            return hosts;
+                        }
 
                         // Blacklisted hosts are only dropped when no MAC mode is known or the mode is 1
                         if (BlackListMode != null) {
@@ -172,23 +244,10 @@
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    // The error message is parsed as an integer code. The router-offline code or
-                    // 4097 goes straight to the offline handling with no retry. A null or
-                    // non-numeric message throws, is caught, and falls through to the retry logic.
-                    if (Integer.valueOf(e.getMessage().toString()) == Constants.ResponseCode.ERR_ROUTER_IS_OFFLINE.ordinal()
-                            ||
-                            Integer.valueOf(e.getMessage().toString()) == 4097
-                            ) {
-                        if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {
-                            view.retryConnectOtherRouter();
-                        } else {
-                            view.showRouterOffline();
-                        }
-                        return;
-                    }
-                }catch (Exception e1){
-                    e1.printStackTrace();
+                // An offline code goes straight to the offline handling with no retry.
+                if (isRouterOffline(e)) {
+                    reportRouterOffline();
+                    return;
                 }
 
 
@@ -203,11 +262,7 @@
 
                     retryCount = 1;
 
-                    if (NetWorkUtils.getInstence().getmLinkType() == Constants.LinkType.LOCAL_LINK) {
-                        view.retryConnectOtherRouter();
-                    } else {
-                        view.showRouterOffline();
-                    }
+                    reportRouterOffline();
 
                 }
 
